When someone looks for a word in a chat room, other people's plain text bubbles give no sign of where it occurs. Callers should optionally be able to supply a keyword whose occurrences stand out, ignoring case. Bubbles without a keyword must look as they do now.

On each bind the item hands the inherited message to setTextStyled with FriendMutual, and nothing touches the text afterwards. The only inputs are the ChatRoom and ChatLog given to the constructor, so a screen that knows which word the user is looking for has no way to pass it on. ChatRoomController builds the item with exactly those two arguments, so the constructor stays as it is and the keyword arrives through a separate setter, null until someone calls it.

I mark the matches after setTextStyled rather than altering the message beforehand. Reading the text back from the view and copying it into a SpannableString keeps whatever spans the styling has put there, and the background spans simply go on top. Setting a view property instead would leave state behind on a recycled row. Spans live in the text, and setTextStyled probably replaces that text on every bind, so a row that showed highlights should come up clean for an item with no keyword; that is worth checking.

Take the message "Lunch at noon? lunch is on me" with the keyword "lunch". Today it is shown with no marking at all. With the keyword set, the ranges 0 to 5 and 15 to 20 get a background. The keyword is quoted before it becomes a pattern, so "?" marks only the character at index 13 instead of being read as regex syntax. An empty keyword would match at every position with zero length, so it is treated like null and the text is left alone.

A new keyword shows up at the next bind, so a caller changing it on a visible row has to refresh the list; the setter's comment says so. The colour is translucent, so the bubble background still shows through. A test should pin down the two ranges above, the literal "?", and that null and empty keywords add no background spans, including on a reused row.

@@ -7,7 +7,12 @@
 
 import static com.kakao.talk.config.FriendType.FriendMutual;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,16 @@
  * 
  */
 public final class OthersTextNoActionItem extends TextMessageItem {
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	private String highlightKeyword;
+
 	public OthersTextNoActionItem(ChatRoom chatRoom, ChatLog chatLog) {
 		super(chatRoom, chatLog);
+	}
+
+	/** Marks every occurrence of keyword from the next bind on; null or empty marks nothing. */
+	public final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
 	}
 
 	/**
@@ -73,6 +86,15 @@
 		setListeners(activity, holder.messageText);
 		// Unlike OthersTextItem, no linkifyText call follows.
 		setTextStyled(holder.messageText, this.message, FriendMutual);
+		if (highlightKeyword != null && highlightKeyword.length() > 0) {
+			// Copying the styled text keeps the spans it already has.
+			SpannableString text = new SpannableString(holder.messageText.getText());
+			Matcher matcher = Pattern.compile(Pattern.quote(highlightKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.messageText.setText(text);
+		}
 
 		return convertView;
 	}
